When the evaluation detail page fails to load its data, for example because the connection drops for a moment, the page stays dead. Tapping start or share does nothing, and the header's right action only shows a message. The user has to leave the page and open it again.

Let the page recover by itself. After a failed load, a tap on any of those controls, or coming back to the page, should request the detail again. There must be no second request while the first is still running, and a page that already has its detail must behave as it does today.

Everything the user can do here except leave the page depends on `evaluationVo`. `onClick` returns at once while it is null, and `onRightClick` shows a toast and returns. That makes sense while a request is under way, because the detail arrives shortly and the next tap works. It makes no sense once the request has ended with nothing to show, since the guards cannot tell "not yet" from "not at all".

The cause is that nothing records how a load ended. `onFinished` only calls `dismissLoading()`, so after a failure the indicator goes away and the page sits with a null `evaluationVo`. According to the file's own summary, `loadDetail` runs from `initListener` and from `onNewIntent`. Neither happens again just because the user taps something or returns from another screen, so the only way out is to close the page and open it afresh.

I add one boolean, `detailLoadFailed`. `loadDetail` clears it before sending the request, and `onFinished` sets it to whether `evaluationVo` is still null. I prefer `onFinished` to an error callback because it also covers a response that ends without a usable detail, and because the page already trusts it to take the loading indicator down. A request that never reaches `onFinished` would leave the indicator up today as well, so I am not leaning on anything new.

A small method, `retryFailedLoad`, then calls `loadDetail` only when the flag is set and `evaluationVo` is null. The second condition looks redundant, but I have not confirmed whether the callback base class delivers the result before or after `onFinished`. If the result comes second, the flag stays true even after a good load, and the null check keeps that from causing a needless request later.

Simply calling `loadDetail` from the null guards would be shorter, but an impatient user tapping start three times during a slow first load would then send three more requests. With the flag, those taps are still ignored. I also decide against retrying automatically from the failure itself, because with no connection that would loop. Each new attempt needs either a tap or a return to the page.

For the return I use `onResume` rather than `onRestart`. Android delivers `onNewIntent` before `onResume`, so when the page is brought forward with another `cpId`, `loadDetail` has already cleared the flag and the resume adds nothing. `onRestart` may run ahead of the new intent and could request the old evaluation first. `onResume` also runs on first opening, but the flag starts false and the first request has probably not ended by then, so normally nothing extra is sent. I declare the override public, like the other lifecycle methods here, which is valid whatever visibility `BaseActivity` gives it.

Take an intent with `cpId` 42 whose first request fails. Under the present lines `evaluationVo` is null, a tap on start hits the guard in `onClick` and returns, and a tenth tap does the same. Under the new lines `onFinished` leaves `detailLoadFailed` true, so the first tap goes through `retryFailedLoad` to `loadDetail`, which shows the indicator and asks for 42 again. A second tap during that request finds the flag false and does nothing. If the retry succeeds, the next tap on start acts normally. I do not carry the original tap through to the exam screen, because the user should see the detail before starting.

Now take the same intent with a first request that succeeds. `evaluationVo` is set, so the guards in `onClick` and `onRightClick` are skipped exactly as now, and `onResume` sends nothing. `AbilityCourseActivity` and `CpCpqAdapter` open the page with an ordinary intent and need no change. One case stays as it is: if `onNewIntent` reloads over a detail that is already there and that reload fails, `evaluationVo` is not null, the flag ends up false, and the page keeps the earlier detail. Deciding what to show then is a separate question.

For the header action I keep the existing toast and start the retry after it. The message is unchanged, and the user additionally sees the loading indicator when a new request goes out. The comment above the guard in `onClick` says that early clicks are ignored, which is no longer the whole story, so I reword it, and the summary at the top of the file gets a sentence on the retry.

A test should let the first request fail and check that a tap on `startButton` sends exactly one more request with the same id, that a second tap before it ends sends none, and that the page works once the answer arrives. It should do the same for a pause and resume after a failure, and confirm that resuming a loaded page sends no request. The existing checks that `startButton` is enabled and later disabled run with a loaded detail, so they should hold as they are.

@@ -3,7 +3,8 @@
  * or open its past reports from the header's right action. initListener registers with EventBus,
  * sets up the header and calls loadDetail. The response is parsed into evaluationVo, which
  * refreshViews and every click handler read, so those handlers ignore taps or show a toast until
- * it arrives. onNewIntent swaps in the new intent and reloads. A TimeHolder event matching this
+ * it arrives. When a load ends without a detail, the next such tap or return to the page requests
+ * it again. onNewIntent swaps in the new intent and reloads. A TimeHolder event matching this
  * evaluation bumps the local join count and redraws without a new request.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
@@ -54,6 +55,11 @@
     @BindView(id = R.id.iv_share)
     public ImageView shareButton;
     public CpCpqVo evaluationVo;
+    /**
+     * True once a load has ended while evaluationVo is still null; false before the first load and
+     * while a request is running, so that impatient taps do not send further requests.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     public void initContentView() {
@@ -65,6 +71,7 @@
      * loading indicator shown here is dismissed in onFinished.
      */
     public final void loadDetail() {
+        detailLoadFailed = false;
         showLoading();
         ApiRequests.queryCpqDetail(getIntent().getLongExtra("cpId", 0), new LegacyJsonCallback() {
 
@@ -72,6 +79,9 @@
             public void onFinished() {
                 super.onFinished();
                 dismissLoading();
+                // A failed reload over an already loaded detail does not count, since the page
+                // stays usable with what it has.
+                detailLoadFailed = evaluationVo == null;
             }
 
             @Override
@@ -109,6 +119,7 @@
                 // there is nothing to pass to HistoricalReportActivity.
                 if (evaluationVo == null) {
                     showToast(getString(R.string.evaluation_detail_activity_002));
+                    retryFailedLoad();
                     return;
                 }
                 Intent intent = new Intent(activityContext, HistoricalReportActivity.class);
@@ -155,9 +166,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before the detail has loaded are ignored.
-        if (evaluationVo == null)
+        // Without a loaded detail a click opens nothing: it is ignored while the request is
+        // running and repeats the request once that has failed.
+        if (evaluationVo == null) {
+            retryFailedLoad();
             return;
+        }
         switch (v.getId()) {
             case R.id.mTvStart:
                 // When this preference is on, the start button opens LoginActivity instead of the
@@ -198,6 +212,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onNewIntent, whose loadDetail call has then already reset the failed state,
+        // so a new intent never leads to a second request from here.
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the detail again if the last load ended without one; does nothing while a request
+     * is running or when a detail is present. It never repeats by itself: every further attempt
+     * needs another tap or another return to the page.
+     */
+    private void retryFailedLoad() {
+        // evaluationVo is checked as well, in case the result is delivered after onFinished.
+        if (detailLoadFailed && evaluationVo == null) {
+            loadDetail();
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         EventBus.getDefault().register(this);
